The open and close sides of an arbitrage hold are handled by mirrored, copy-pasted code. Both pending-volume getters add their hanging and adjusting parts separately, and the summary text builds the same "(a, b)" fragment by hand four times. I want each rule stated once, so the sides cannot drift apart when one is edited. Results and the summary text must stay exactly as they are.

The class keeps two symmetric sides. Each side has a hanging and an adjusting counter, and the pending volume of a side is their sum. Today `getOpeningVol` and `getClosingVol` each write that sum out, and the comment on the close side even says it is "computed the same way as the opening volume". `toString` repeats a second pattern four times. For opened/closed, open hanging/adjusting, close hanging/adjusting and the split-leg counts, it builds an opening parenthesis, the first value, a comma and space, the second value and a closing parenthesis, with those pieces spread across string literals that also carry the labels. That concatenation is easy to break. One misplaced ")" or ", " in the middle of a label changes the output for only one of the four pairs.

I will add two private static helpers at the end of the class. `pendingVol(hanging, adjusting)` returns the sum. `pair(first, second)` returns "(first, second)". Both getters delegate to `pendingVol`, and `toString` keeps its labels inline and gets each bracketed pair from `pair`. I considered grouping each side's fields into a small side object, which is what the symmetry suggests. I rejected it because the fields are protected and may be used directly by subclasses, and because changing the field layout would change the serialized form of a `Serializable` class whose saved state may be reloaded. Static helpers add no fields, so the serialized shape and the explicit `serialVersionUID` still match.

Nothing a caller sees changes. With openHangingVol 2 and openAdjustingVol 1, `getOpeningVol` returns 3 today and will return 3 through `pendingVol`. With openedVol 10 and closedVol 4, the summary contains "已开平=(10, 4)" both before and after, because `pair` emits the same characters the inline literals did. Negative counters format identically, since plain string concatenation is kept: -1 and 2 give "(-1, 2)" either way. Integer overflow in the sum behaves as before because it is still a plain int addition. `getCurrentVol` stays untouched.

Other code probably reaches this class through `SpStrategy.getArbitrageHold()` and reads the public getters, which keep their names and signatures. The helpers are private, so nothing outside can start depending on them. The comment on `getClosingVol` has to be reworded, since it describes the duplication that is going away. The worked example from the opening comment moves to the helper, where the sum now lives.

A test should build a hold with distinct values in every counter. It should compare the full `toString` output against the exact expected string, which guards the labels, the separators and the order of all four pairs. It should also check that `getOpeningVol` and `getClosingVol` return the sums of their own side's fields and not the other side's, since swapped arguments are the likely mistake in this kind of consolidation.

@@ -28,8 +28,8 @@
 	 * @return 开仓中的量
 	 */
 	public int getOpeningVol() {
-		// Sum of both open-side parts; e.g. 2 hanging plus 1 adjusting gives 3.
-		return openHangingVol + openAdjustingVol;
+		// Pending volume of the open side.
+		return pendingVol(openHangingVol, openAdjustingVol);
 	}
 
 	/**
@@ -37,8 +37,8 @@
 	 * @return 平仓中的量
 	 */
 	public int getClosingVol() {
-		// Sum of both close-side parts, computed the same way as the opening volume.
-		return closeHangingVol + closeAdjustingVol;
+		// Pending volume of the close side, by the same rule as the open side.
+		return pendingVol(closeHangingVol, closeAdjustingVol);
 	}
 
 	public int getCurrentVol() {
@@ -49,9 +49,9 @@
 
 	@Override
 	public String toString() {
-		return "套利持仓:可平量=" + closeUpperLimit + ", 当前仓=" + getCurrentVol() + ", 已开平=(" + openedVol + ", " + closedVol
-				+ "), 开仓中=(" + openHangingVol + ", " + openAdjustingVol + "), 平仓中=(" + closeHangingVol + ", "
-				+ closeAdjustingVol + "), 劈腿=(" + realSplitInOpen + ", " + realSplitInClose + ")";
+		return "套利持仓:可平量=" + closeUpperLimit + ", 当前仓=" + getCurrentVol() + ", 已开平=" + pair(openedVol, closedVol)
+				+ ", 开仓中=" + pair(openHangingVol, openAdjustingVol) + ", 平仓中=" + pair(closeHangingVol, closeAdjustingVol)
+				+ ", 劈腿=" + pair(realSplitInOpen, realSplitInClose);
 	}
 
 	public int getRealSplitInOpen() {
@@ -136,4 +136,18 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Pending volume of one side: hanging plus adjusting; e.g. 2 hanging plus 1 adjusting gives 3.
+	 */
+	private static int pendingVol(int hangingVol, int adjustingVol) {
+		return hangingVol + adjustingVol;
+	}
+
+	/**
+	 * Formats two counters as "(first, second)" for the summary text.
+	 */
+	private static String pair(int first, int second) {
+		return "(" + first + ", " + second + ")";
+	}
 }
